The sign-in button on the daily sign-in screen often does not match what a tap will do. Before the server says whether today can be signed, it keeps its layout look but ignores taps. If that check fails on the network, a toast appears and the button stays dead until the screen is reopened. Several quick taps send several sign-in requests. A rejected sign-in shows nothing at all.

The button should always show the current state: loading, signable, signing, already signed, or failed with a tap to retry. Only one sign-in should be sent at a time, and a failure should be visible to the user.

Right now the button's behaviour rests on one boolean, mIsCanSign, plus whatever the button looked like last. The field starts false. Only the isCanQianDao response changes it. The click listener checks it before sending. Between the start of the screen and that response, the button shows the layout default, which is probably the plain "签到" look. It may be clickable, and a tap does nothing at all. The user gets no sign that anything is loading.

If the isCanQianDao request fails with a Throwable, the error action shows "网络访问失败，请检查网络设置". Nothing else changes. mIsCanSign stays false, so every later tap is swallowed by the gate in onClick. The only way out is to leave and reopen the screen. That failure case is the main gap.

The sign-in path has two more holes. First, sendQianDao_new leaves the button clickable while qiandao_new is in flight, because only the success branch greys it out. Two quick taps therefore send two sign-in requests. Second, when the server answers but isSuccess() is false, the existing comment says it plainly: nothing changes on screen and no message is shown. The user cannot tell whether the tap did anything.

I want the button to be driven by one explicit state. The states are checking, can sign, signing, signed, and check failed. A single method, applySignState, sets the background, text and clickability together, and records the state in mSignState. The look and the meaning of a tap then can no longer drift apart.

Today the styling is spread across sendIsCanQianDao and the success branch of sendQianDao_new, with the same three calls repeated. Those places now just call applySignState with the right state. The existing drawables and texts stay as they are: btn_sign_bg_selector with "签到", and button_share_grey_shape with "今日已签到".

The new states use the same two drawables. Checking and signing are grey with "加载中..." and "签到中...". The failed state uses the active selector with "加载失败，点击重试", because it has to look tappable.

I considered keeping mIsCanSign and adding a second boolean for "in flight" and a third for "failed". Three flags can combine into states that make no sense. The listener would also need nested conditions like the present two gates. An int state with a switch in onClick is easier to follow. The can-sign case does the sign-in. The check-failed case reloads. Every other case does nothing. mIsCanSign is private and only used in this class, so replacing it affects nothing outside.

The retry needs to know whether the history also needs fetching. So there is an mHistoryLoaded flag, set when getQdRiqiList answers with isSuccess(). reloadSignState puts the button back into checking, calls sendGetQdRqListReq only if the history never loaded, and then calls sendIsCanQianDao. This way a retry does not ask for the history again when it already filled mMap. Even if it did, listToMap only puts entries by day into the same map, so a duplicate answer would be harmless.

The same reload serves the rejected sign-in. When qiandao_new returns isSuccess() false, I show "签到失败，请稍后重试" and call reloadSignState. The button then ends up wherever the server says: signable again, or "今日已签到" if the day was already signed from elsewhere.

A Throwable from qiandao_new is different. The request may never have reached the server. I put the button back to can-sign, keep the existing network toast, and let the user tap again. If the first request did land, the second gets a non-success answer, and that path re-checks and settles on signed.

applySignState(STATE_CHECKING) runs at the end of initListener, after setOnClickListener. This order matters: setOnClickListener makes a view clickable again, so the setClickable(false) has to come after it. The listener is still guarded by the switch even if a tap slipped through.

The empty user id case keeps its current rule: no sign-in request goes out. Instead of silently ignoring the tap, it shows "未获取到用户信息，请重新登录". The comment in initData that says the tap is blocked is updated to match. The class header comment and the history callback comment are also updated where they describe the old behaviour.

Two examples. First, the eligibility request fails. Today: a toast, the button keeps its layout look, and mIsCanSign is false, so taps do nothing for the rest of the visit. With the change: the button turns to "加载失败，点击重试". A tap turns it grey with "加载中...", requests the history again if it had not loaded, and asks isCanQianDao again. A success answer turns it into "签到".

Second, the user taps "签到" twice quickly. Today both taps pass the mIsCanSign gate and qiandao_new is called twice. With the change, the first tap moves to signing, which is grey and unclickable, so the second tap does not reach onClick.

A Robolectric test should pin down three things. Right after setup, the button is not clickable and reads "加载中...". After an isCanQianDao failure, it reads the retry text and is clickable. A success answer followed by a sign-in success leaves it at "今日已签到" and puts today into the calendar map. Existing tests that only build the activity with setup() are unaffected, because initData still issues the same two requests in the same order.

@@ -2,8 +2,10 @@
  * Daily sign-in screen: a one-month calendar marks each day already signed, and a button signs in
  * for today. Days are kept in mMap, keyed by day of month, and MyVagueAdapter reads that map to
  * show a check mark on each day with an entry. On start, one request fills mMap with past sign-ins
- * and another decides whether the button is active. A successful sign-in greys out the button and
- * adds today to mMap, so the calendar updates without fetching again. A hidden second button can
+ * and another decides whether the button is active. The button always shows one state (loading,
+ * can sign, signing, signed, or load failed with a tap to retry), so only one sign-in is ever in
+ * flight. A successful sign-in greys out the button and adds today to mMap, so the calendar updates
+ * without fetching again; a rejected one shows a message and asks the server again. A hidden second button can
  * fetch a list of page addresses and open the "feedcat" one in YunMaoFeedActivity.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
@@ -58,9 +60,26 @@
     private Map<Integer, GetQdRiQiResBean.DataBean> mMap = new HashMap<>();
 
     /**
-     * Stays false until the isCanQianDao response arrives, so taps before that do nothing.
-     */
-    private boolean mIsCanSign;
+     * States of the sign-in button. Until the isCanQianDao response arrives the button is in
+     * STATE_CHECKING; a failed check leaves it in STATE_CHECK_FAILED, where a tap asks again.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_CAN_SIGN = 1;
+    private static final int STATE_SIGNING = 2;
+    private static final int STATE_SIGNED = 3;
+    private static final int STATE_CHECK_FAILED = 4;
+
+    /**
+     * Current state of the sign-in button; only applySignState changes it, so the button's look
+     * and what a tap does always agree.
+     */
+    private int mSignState = STATE_CHECKING;
+
+    /**
+     * True once the history request has answered successfully; a reload fetches the history again
+     * only while this is false.
+     */
+    private boolean mHistoryLoaded;
 
     @Override
     protected int getLayout() {
@@ -74,7 +93,7 @@
         mBtnGoYunMao = (Button) findViewById(R.id.btn_goYunMao);
 
         // Falls back to an empty string when no user id is stored; the requests still run with it,
-        // but the sign-in tap is blocked.
+        // but a sign-in tap only shows a message asking to log in again.
         final String userid = SPUtils.get(this,"userid","").toString();
 
         // The calendar and vagueAdapter are set up before the requests start, because their
@@ -100,15 +119,73 @@
         mBtnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two gates: the server must have allowed signing today, and a user id must be
-                // known.
-                if(mIsCanSign) {
-                    if (!TextUtils.isEmpty(userid)) {
-                        sendQianDao_new(userid);
-                    }
+                // What a tap does depends on the button state; while checking, signing or after
+                // signing it does nothing.
+                switch (mSignState) {
+                    case STATE_CAN_SIGN:
+                        if (TextUtils.isEmpty(userid)) {
+                            Toast.makeText(SignInActivity.this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendQianDao_new(userid);
+                        }
+                        break;
+                    case STATE_CHECK_FAILED:
+                        reloadSignState(userid);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the button clickable again.
+        applySignState(STATE_CHECKING);
+    }
+
+    /**
+     * Puts the sign-in button into the given state and styles it to match.
+     */
+    private void applySignState(int state) {
+        mSignState = state;
+        switch (state) {
+            case STATE_CAN_SIGN:
+                mBtnSignIn.setClickable(true);
+                mBtnSignIn.setBackgroundResource(R.drawable.btn_sign_bg_selector);
+                mBtnSignIn.setText("签到");
+                break;
+            case STATE_CHECK_FAILED:
+                mBtnSignIn.setClickable(true);
+                mBtnSignIn.setBackgroundResource(R.drawable.btn_sign_bg_selector);
+                mBtnSignIn.setText("加载失败，点击重试");
+                break;
+            case STATE_SIGNING:
+                mBtnSignIn.setClickable(false);
+                mBtnSignIn.setBackgroundResource(R.drawable.button_share_grey_shape);
+                mBtnSignIn.setText("签到中...");
+                break;
+            case STATE_SIGNED:
+                mBtnSignIn.setClickable(false);
+                mBtnSignIn.setBackgroundResource(R.drawable.button_share_grey_shape);
+                mBtnSignIn.setText("今日已签到");
+                break;
+            case STATE_CHECKING:
+            default:
+                mBtnSignIn.setClickable(false);
+                mBtnSignIn.setBackgroundResource(R.drawable.button_share_grey_shape);
+                mBtnSignIn.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Asks the server again whether today can be signed, and fetches the history as well if it
+     * has not loaded yet.
+     */
+    private void reloadSignState(String userid) {
+        applySignState(STATE_CHECKING);
+        if (!mHistoryLoaded) {
+            sendGetQdRqListReq(userid);
+        }
+        sendIsCanQianDao(userid);
     }
 
     /**
@@ -189,8 +266,10 @@
                 .subscribe(new Action1<GetQdRiQiResBean>() {
                     @Override
                     public void call(GetQdRiQiResBean getQdRiQiResBean) {
-                        // On failure the stored days are kept, but the calendar is still redrawn.
+                        // On failure the stored days are kept, but the calendar is still redrawn;
+                        // mHistoryLoaded stays false so the next reload asks again.
                         if (getQdRiQiResBean.isSuccess()) {
+                            mHistoryLoaded = true;
                             vagueAdapter.setData(listToMap(getQdRiQiResBean.getData()));
                         }
                         vagueAdapter.notifyDataSetChanged();
@@ -223,20 +302,13 @@
                     public void call(NormalResponseBean normalResponseBean) {
                         // A successful response means the user may sign today; otherwise the
                         // button is greyed, made unclickable and relabelled "今日已签到".
-                        mIsCanSign = normalResponseBean.isSuccess();
-                        if (!mIsCanSign){
-                            mBtnSignIn.setClickable(false);
-                            mBtnSignIn.setBackgroundResource(R.drawable.button_share_grey_shape);
-                            mBtnSignIn.setText("今日已签到");
-                        }else {
-                            mBtnSignIn.setClickable(true);
-                            mBtnSignIn.setBackgroundResource(R.drawable.btn_sign_bg_selector);
-                            mBtnSignIn.setText("签到");
-                        }
+                        applySignState(normalResponseBean.isSuccess() ? STATE_CAN_SIGN : STATE_SIGNED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Without an answer the button offers a retry instead of staying inert.
+                        applySignState(STATE_CHECK_FAILED);
                         Toast.makeText(SignInActivity.this, "网络访问失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -244,6 +316,8 @@
 
     //签到
     private void sendQianDao_new(final String userId) {
+        // The button stays unclickable until this request answers, so taps cannot stack up.
+        applySignState(STATE_SIGNING);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable = apiService.qiandao_new(userId);
         observable.subscribeOn(Schedulers.io())
@@ -251,13 +325,11 @@
                 .subscribe(new Action1<NormalResponseBean>() {
                     @Override
                     public void call(NormalResponseBean normalResponseBean) {
-                        // A failed sign-in response changes nothing on screen and shows no
-                        // message.
+                        // A rejected sign-in tells the user and asks the server again, so the
+                        // button ends up in whatever state the server reports.
                         if (normalResponseBean.isSuccess()) {
                             //签到按钮改为灰色，显示今日已签到
-                            mBtnSignIn.setBackgroundResource(R.drawable.button_share_grey_shape);
-                            mBtnSignIn.setText("今日已签到");
-                            mBtnSignIn.setClickable(false);
+                            applySignState(STATE_SIGNED);
 
                             //把签到日期加入Map来实时刷新UI
                             int today = Integer.parseInt(getSystemCurrentTime("dd"));
@@ -274,11 +346,17 @@
                             mMap.put(today,dataBean);
                             vagueAdapter.notifyDataSetChanged();
 
+                        } else {
+                            Toast.makeText(SignInActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            reloadSignState(userId);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The request may not have reached the server, so signing can be tried
+                        // again; a repeat on an already signed day is rejected and re-checked.
+                        applySignState(STATE_CAN_SIGN);
                         Toast.makeText(SignInActivity.this, "网络访问失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
